A conditional reward whose condition is failing pushes zero to its nested rewards again on every re-check. A missing entry stands for both "nothing applied yet" and "zero applied", so a repeated zero is never recognised as unchanged. Online players who hold the reward but fail the condition therefore cause a nested update on every server-wide evaluation. A failing condition should reach the nested rewards once, and again only when the effective count really changes. Remembering zeros must not leave state behind for players who are no longer counted.

Today `evaluate(class_3222, int)` works out the effective count, reads `applied` for the player and returns early only when a previous value exists and equals the new one. A zero effective count is never stored: the entry is removed and `rewards.update(player, 0)` runs. On the next evaluation the entry is again missing, so `previous` is null and the early return cannot fire. The comment above the check admits it: only a repeat of the same nonzero value is skipped. The header comment and the field javadoc describe the same design, where a missing entry means "zero was last applied or nothing has been applied yet".

That sharing is the cause. The map cannot tell a player who has never been pushed apart from one who was already pushed zero, so it treats every zero as new. `evaluate(MinecraftServer)` goes through every entry of `counts()` for online players. Each time it runs, every online player who holds the reward but fails the condition triggers another `rewards.update(player, 0)`, which walks the whole nested list. Nested rewards are probably idempotent for a repeated zero, so the result is right. But the work grows with player count times re-check frequency, and the class javadoc promises that inner rewards are only updated when the effective count changes.

Take count 3 with a failing condition, re-evaluated twice. Now, the first call finds no entry, removes nothing and updates with 0. The second call finds no entry either and updates with 0 again. Afterwards, the first call finds no entry, records 0 and updates with 0. The second call finds 0 and skips. If the condition then starts passing, the stored 0 differs from 3, so 3 is recorded and pushed, and a later failure pushes 0 once. Count 0 to begin with behaves the same way: one push of 0, then silence.

The fix is to give zero a real entry, so that a missing entry means only that nothing has been pushed yet. The first evaluation of a player still drives the nested rewards, zero included. That matters because the forget path relies on it: `forget` drops the entry so that the next evaluation pushes a fresh update, and that comment stays true.

I could add a separate set of "players pushed zero" next to the count map, but that is two structures to keep in step across `forget` and disposal. Storing the zero in `applied` itself keeps one source of truth, and `applied.clear()` in `disposed` already covers it.

While reshaping the check, I am replacing the get-then-put/remove sequence with a single `applied.put(id, effective)` and comparing against the value it returns. The map is a `ConcurrentHashMap`, and the comment in `evaluate(MinecraftServer)` already allows for counts changing while it runs. With the swap, two evaluations of the same value for one player cannot both see a different previous value and both push it. I am not claiming more than that. Interleaved evaluations of different values can still reach the nested rewards in either order, just as they can today. As before, the entry is written before `rewards.update`, so the ordering of record and push is unchanged.

Storing zeros has a cost. Before, the map held only players whose nested rewards were active. Now it also holds a zero for anyone evaluated while failing. `forget` still removes the entry, and the bridge probably calls it when a player's count is dropped. But if a player drops out of `counts()` some other way, their zero would stay forever. So `evaluate(MinecraftServer)` keeps its copy of the counts in a local snapshot and, after the loop, removes entries whose value is 0 and whose key is not in that snapshot.

I only prune zeros. A nonzero entry means nested rewards are live for that player, and dropping it silently would lose track of active state. Losing a zero costs at most one more push of 0 later. `removeIf` on a `ConcurrentHashMap` entry set removes by key and value, so a nonzero value stored concurrently is not lost. A fresh zero recorded after the snapshot may be pruned, and that is harmless for the same reason. Offline players still in `counts()` keep their entry, as the loop comment says.

The header comment and the field javadoc need rewriting to describe the new meaning. The comments inside `evaluate(class_3222, int)` about first zeros and removing zeros become false and have to change. The class javadoc and the `forget` comment stay accurate.

A test should check that two evaluations with a failing condition reach the nested rewards once with 0. It should check that pass, fail, pass pushes 3, 0, 3, and that a repeat of 3 is skipped. It should check that after `forget` a zero is pushed again. It should also check that a stored zero for a player missing from `counts()` disappears after a server-wide evaluation, while a nonzero entry for that player survives it.

@@ -1,8 +1,10 @@
 /*
  * Grants a nested reward list only while a parsed SkillConditions condition holds for the player.
  * The effective count is the held count when the condition passes and zero otherwise. The applied
- * map keeps the last nonzero effective count per player, so nested rewards are only updated when
- * that value changes. Each instance registers itself with PuffishBridge on construction.
+ * map keeps the last effective count pushed to the nested rewards per player, zero included, so
+ * nested rewards are only updated when that value changes and a failing condition is pushed once
+ * rather than on every re-check. Stored zeros of players no longer counted are pruned by
+ * evaluate(server). Each instance registers itself with PuffishBridge on construction.
  * evaluate(server) re-checks online players outside normal updates. Disposal clears state and
  * untracks the instance.
  */
@@ -31,7 +33,8 @@
     private final SkillConditions.Condition condition;
     private final NestedRewards rewards;
     /**
-     * A missing entry means zero was last applied or nothing has been applied yet.
+     * The effective count last pushed to the nested rewards for each player, zero included. A
+     * missing entry means nothing has been pushed for that player yet.
      */
     private final Map<UUID, Integer> applied = new ConcurrentHashMap<>();
 
@@ -50,29 +53,30 @@
     void evaluate(MinecraftServer server) {
         // Iterates a copy so concurrent count changes cannot disturb the loop; offline players are
         // skipped and keep their applied entry.
-        for (var entry : Map.copyOf(counts()).entrySet()) {
+        var snapshot = Map.copyOf(counts());
+        for (var entry : snapshot.entrySet()) {
             var player = server.method_3760().method_14602(entry.getKey());
             if (player != null) {
                 evaluate(player, entry.getValue());
             }
         }
+        // Stored zeros of players who are no longer counted would otherwise pile up. Only zeros are
+        // dropped: nonzero entries mark live nested rewards, and losing a zero merely means a later
+        // evaluation pushes zero once more. removeIf on this map removes by key and value, so a
+        // nonzero value stored meanwhile is kept.
+        applied.entrySet().removeIf(entry -> entry.getValue() == 0 && !snapshot.containsKey(entry.getKey()));
     }
 
     private void evaluate(class_3222 player, int count) {
         // E.g. count 3 with a failing condition gives 0, and with a passing one gives 3.
         int effective = count > 0 && condition.test(player) ? count : 0;
-        Integer previous = applied.get(player.method_5667());
-        // A first zero finds no entry and so still drives the nested rewards with 0; only a repeat
-        // of the same nonzero value is skipped.
+        // Recording the new value and comparing with the one it replaced happens in one step, so two
+        // evaluations of the same value for a player cannot both push it.
+        Integer previous = applied.put(player.method_5667(), effective);
+        // A first evaluation finds no entry and so always drives the nested rewards, zero included;
+        // any repeat of the last pushed value, zero or not, is skipped.
         if (previous != null && previous == effective) {
             return;
-        }
-        // Zero is removed rather than stored, keeping the map to players whose nested rewards are
-        // active.
-        if (effective == 0) {
-            applied.remove(player.method_5667());
-        } else {
-            applied.put(player.method_5667(), effective);
         }
         rewards.update(player, effective);
     }
